Comment rows in the topic detail list are display-only. A reader cannot tap a commenter's portrait or nickname to act on that person, or long-press a comment to reply to or copy it, because the row offers no way to report which comment was touched. The screen hosting the list should be able to receive these gestures together with the exact comment they belong to, and opt in when it wants them. Screens that never opt in must behave as they do today. That includes touches on the portrait and name still reaching the row itself.

Today getView binds four views per row: the portrait ImageView, the nickname and content TextViews, and the time TextView. It binds them from the TopicComment at the given position and gives none of them any listener. The only interaction the hosting screen can have is whatever it wires on the list as a whole. That treats the row as one block and cannot tell a tap on the commenter's face from a tap on the text. For a comment thread that matters. Opening the commenter's profile and starting a reply or copy on a specific comment are the two gestures readers expect. Neither can be built from outside the adapter, because only the adapter knows which child view belongs to which row and which comment.

I want the adapter to forward two gestures to an optional callback. One is a click on the portrait or the nickname, which identifies the user. The other is a long-press on the comment text. Both hand over the TopicComment itself, not a position. A position means the caller has to index back into a list it may have changed since. I'll declare a small public nested interface with onUserClick and onCommentLongClick, and a setter the activity can call. The activity only ever builds the adapter through the two-argument constructor with itself and its comment list. So that constructor stays exactly as it is, and the listener is strictly opt-in.

The code already suggests where the wiring belongs. Rows are inflated once and then recycled through the Holder kept in the tag, and the existing comment stresses that only a freshly inflated row does the lookups. Creating new anonymous listeners on every bind would undo that economy. So I attach the listeners once, inside the convertView == null branch. The catch is that a recycled row shows a different comment each time, so a listener created at inflation cannot capture the comment. Instead the Holder gains an int position that is rewritten on every bind, next to the setText calls. The listeners read holder.position when they fire. The holder local is already declared final and is assigned at the top of the branch, so the anonymous classes can capture it without restructuring.

When a listener fires, it looks the comment up through a private helper, commentAt. The helper returns null for a position outside 0 to data.size() minus one instead of calling data.get blindly. The adapter shares its ArrayList with the activity. A row can be touched after the activity has shrunk that list but before the list view has rebound. Take a list of three comments where a row was last bound at position 2, and the activity then clears down to one comment. A tap on that stale row gives commentAt(2) == null and does nothing, where data.get(2) would throw. getItem keeps its current unchecked behaviour because getView legitimately relies on it for valid positions.

One subtlety decides how the opt-in works. Calling setOnClickListener on the portrait and nickname makes them clickable. Calling setOnLongClickListener on the content makes it long-clickable. Clickable children inside a list row usually consume touches that would otherwise select the row. If I simply attached listeners unconditionally, a screen that never sets a listener would probably find that taps on the face or name no longer reach its row handling. That would be a silent behaviour change for the existing activity. So on every bind I set clickable and long-clickable from whether mListener is non-null. With no listener, the three views are made non-interactive again after the attach, and touches fall through as they do now. With a listener they become interactive.

Because that flag is applied at bind time, rows already on screen when the listener is set or cleared would keep the old state. The setter therefore calls notifyDataSetChanged, so visible rows rebind and pick up the new interactivity straight away. The listeners also re-check mListener when they fire. Clearing it leaves no window in which a callback reaches an object the activity has dropped.

Here is a concrete case. The list holds three comments, and the activity has registered a listener. The reader taps the portrait in the second row. Today that tap selects the row at best and carries no notion of "user". With the change, holder.position is 1 for that row, commentAt(1) returns data.get(1), and onUserClick receives that TopicComment. A tap on its nickname gives the same result. A long-press on its text calls onCommentLongClick with the same comment and returns true, so no further long-press handling runs. Without a registered listener, the long-press handler returns false and the views are not long-clickable anyway.

Nothing about what is displayed changes. The content, nickname and time text are set exactly as before, and the time still comes straight from getTimeStr. The portrait is still requested on every bind from the fixed base address plus the relative URI, so recycled rows keep showing the right face. The file header describes the adapter as purely binding, so it gains one sentence about the optional gesture forwarding and its opt-in nature.

Both listeners live in the anonymous classes inside getView. The interface is declared next to Holder at the bottom of the class. That keeps the binding path readable and avoids a second top-level type for something only this adapter produces.

A test should pin down a few things. A row recycled from position 0 to position 4 reports the comment at 4 when its portrait is clicked. Nickname and portrait clicks report the same comment. A long-press returns true with a listener and false without one. A stale position past the end of the list produces no callback and no exception. With no listener set, the three views end up neither clickable nor long-clickable after binding.

@@ -3,7 +3,9 @@
  * portrait, nickname, comment text and a time string. Child views are looked up once per inflated
  * row and kept in a Holder set as the row tag, which recycled rows reuse. The time is displayed
  * exactly as getTimeStr returns it, with no trimming here. The portrait is requested by joining
- * the record's relative URI to a fixed base address.
+ * the record's relative URI to a fixed base address. Taps on the portrait or nickname and long
+ * presses on the comment text are forwarded, with the bound comment, to an optional listener;
+ * without one those views stay non-interactive so touches reach the row as before.
  */
 package com.sydavex.adapter;
 
@@ -24,11 +26,18 @@
 public class TopicCommentAdapter extends BaseAdapter {
 	private LayoutInflater mInflater = null;
 	private ArrayList<TopicComment> data;
+	private OnCommentActionListener mListener = null;
 
 	public TopicCommentAdapter(BaseActivity context,
 			ArrayList<TopicComment> data) {
 		mInflater = LayoutInflater.from(context);
 		this.data = data;
+	}
+
+	public void setOnCommentActionListener(OnCommentActionListener listener) {
+		mListener = listener;
+		// Rebind visible rows so their clickable state follows the listener at once.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -44,6 +53,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private TopicComment commentAt(int position) {
+		if (position < 0 || position >= data.size()) {
+			return null;
+		}
+		return data.get(position);
 	}
 
 	@Override
@@ -62,6 +78,31 @@
 			holder.tv_comm_content = (TextView) convertView.findViewById(R.id.tv_comm_content);
 			holder.tv_nick_name = (TextView) convertView.findViewById(R.id.tv_nick_name);
 			holder.tv_comm_time = (TextView) convertView.findViewById(R.id.tv_comm_time);
+
+			// Listeners are created once per inflated row and read the position of the
+			// comment currently bound to it from the Holder.
+			View.OnClickListener userClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					TopicComment comm = commentAt(holder.position);
+					if (comm != null && mListener != null) {
+						mListener.onUserClick(comm);
+					}
+				}
+			};
+			holder.iv_user_icon.setOnClickListener(userClick);
+			holder.tv_nick_name.setOnClickListener(userClick);
+			holder.tv_comm_content.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					TopicComment comm = commentAt(holder.position);
+					if (comm == null || mListener == null) {
+						return false;
+					}
+					mListener.onCommentLongClick(comm);
+					return true;
+				}
+			});
 			
 
 
@@ -71,6 +112,11 @@
 		}
 
 		TopicComment comm = getItem(position);
+		holder.position = position;
+		boolean interactive = mListener != null;
+		holder.iv_user_icon.setClickable(interactive);
+		holder.tv_nick_name.setClickable(interactive);
+		holder.tv_comm_content.setLongClickable(interactive);
 		holder.tv_comm_content.setText(comm.getContent());
 		holder.tv_nick_name.setText(comm.getNick_name());
 		holder.tv_comm_time.setText(comm.getTimeStr());
@@ -88,6 +134,17 @@
 		private TextView tv_comm_content;
 		private TextView tv_nick_name;
 		private TextView tv_comm_time;
+		private int position;
+
+	}
+
+	public interface OnCommentActionListener {
+
+		// Called when the commenter's portrait or nickname is tapped.
+		void onUserClick(TopicComment comment);
+
+		// Called when the comment text is long-pressed.
+		void onCommentLongClick(TopicComment comment);
 
 	}
 }
